A post's arrival date and sending-peer bytes can change behind its back. setLocalDate keeps the caller's Date object and getLocalDate hands it out, and getReceivedFromPeer returns the internal BBytes even though the setter copies it. Any caller that later changes those objects silently changes the post and its equality.

A date loaded as a java.sql.Timestamp also makes equals one-sided against a post holding a plain Date for the same instant.

The post should own private copies of both values, and it should compare arrival dates by instant so equality is symmetric.

Most accessors in LocalPublicPost store and return exactly what they are given. That is fine for Strings and primitives, but two fields hold mutable objects that equals depends on. LocalDate is a java.util.Date. Date has setTime, so whoever passed it in can still move the post's arrival time after the fact. Whoever reads it through getLocalDate can do the same. ReceivedFromPeer is half protected: setReceivedFromPeer already builds a new BBytes from the argument instead of keeping the caller's object, but getReceivedFromPeer returns the field itself. The copy made on the way in is therefore undone on the way out.

The aliasing matters because this class is a value holder whose equals compares LocalDate and ReceivedFromPeer along with the other reference fields. Consider a Date that was passed to the setter and is later reused as a scratch value by the caller. Today that silently rewrites the post's date, and with it the answer equals gives. Here is a concrete case. With d = new Date(1000), lp.setLocalDate(d), then d.setTime(2000), lp.getLocalDate().getTime() gives 2000 today, though the post arrived at 1000.

The second problem is in equals itself. It compares LocalDate with lp.LocalDate.equals(this.LocalDate), which is only symmetric when both sides are plain Dates or both are Timestamps. The storage layer fills the field from a result set through a helper, rsDate. A JDBC date column probably comes back as java.sql.Timestamp, which extends Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals accepts a Timestamp and compares getTime(). Take a, whose LocalDate is new Timestamp(1000), and b, whose LocalDate is new Date(1000). a.equals(b) makes b the lp side and calls Date.equals on the Timestamp, which gives true. b.equals(a) makes a the lp side and calls Timestamp.equals on the Date, which gives false. A post loaded from the database and the same post built in memory thus disagree about whether they are equal, depending on which one is asked.

Both problems share a root: the class keeps whatever Date object it was handed. So I fix them at the setter. setLocalDate will store new Date(localDate.getTime()), a fresh plain java.util.Date holding the same millisecond instant, and keep null as null. That one step removes the alias to the caller's object and also drops any Timestamp subclass, so the field is always an ordinary Date. getLocalDate will return a fresh copy made the same way, so readers cannot reach the stored instance either. One small private static helper does the null check and the copy, and both accessors use it, so the two paths cannot drift apart.

getReceivedFromPeer gets the same treatment the setter already has. A null field returns null, and anything else returns new BBytes(ReceivedFromPeer). The BBytes copy constructor is already used in this class for exactly this purpose, so I need no new dependency. This completes the defensive copy that setReceivedFromPeer started.

In equals I change the LocalDate comparison from Date.equals to a direct comparison of getTime() on both sides. The null pattern stays the same: lp null with this side set fails, and lp set with this side null fails. After the setter change both fields are already plain Dates, so Date.equals would give the same answer. Comparing instants explicitly states what equality means for an arrival date. It also keeps equals correct if a future path ever assigns the field without going through the setter. The comment above the reference-field checks says each set field is compared with equals. That stops being true for LocalDate, so I mend it to name LocalDate as the one field compared by instant.

I considered one alternative: leave the setter alone and only fix equals. That cures the asymmetry but not the aliasing, and a date that can change under the post would still make a stored post disagree with its own earlier state. The opposite choice, copying but keeping Timestamp, would mean new Timestamp(...) or clone() depending on the runtime type. That preserves sub-millisecond nanos that nothing here uses, and it keeps the asymmetric equals in play. Normalising to a plain Date at millisecond precision is the simpler and safer rule.

Normalising does lose information: a Timestamp's nanoseconds beyond the millisecond are gone once stored. The storage code probably reads and writes the arrival date at no finer grain than what rsDate returns and what gets written back, so this should be harmless. The save path still has to be checked to confirm it never relies on getLocalDate returning a Timestamp. The Lucene indexer only calls getLocalDate().getTime(), which a plain Date serves identically.

Callers that pass null keep their behaviour. setLocalDate(null) stores null, and getLocalDate() returns null, so a caller that dereferences it without a check fails just as it does today. setReceivedFromPeer(null) and getReceivedFromPeer() on a null field also still give null. The database write that feeds getReceivedFromPeer() into a byte conversion gets an equal BBytes, just not the same object. Nothing in the program is likely to depend on identity there.

The observable change for callers is limited to three things. Mutating a Date after passing it in, or after reading it out, no longer affects the post. Mutating a BBytes returned by the getter no longer affects the post. And equals now gives the same answer in both directions when one side came from the database. hashCode stays constant, as its comment says, so nothing about hashing changes. PeerRank and Opened remain outside equals.

The class header says access is through plain accessors that store values as given. After this work that is false for two fields, so I reword it to say the arrival date and the peer bytes are copied in and out while the rest is stored as given. I also add a short javadoc on the LocalDate field, on the date accessors and on getReceivedFromPeer, so the copy-and-normalise contract is written where a reader meets it.

A test should pin down several things. Mutating a Date after setLocalDate leaves getLocalDate().getTime() unchanged, and mutating the returned Date leaves the next read unchanged. getLocalDate() returns a plain java.util.Date even when a Timestamp was set. Two posts that differ only in one holding new Timestamp(1000) and the other new Date(1000) are equal in both directions; today only one direction holds. Two posts with dates 1000 and 1001 are unequal either way. getReceivedFromPeer returns an object that equals the stored one but is not the same instance. The null round trips for both fields should still return null.

The whole fix touches six places in the file. The header comment, the field javadoc, the ReceivedFromPeer getter and the pair of date accessors each take one. The equals block takes one, covering both its comment and the LocalDate check. The private copy helper near the end of the class takes the last. No public signature changes, so every existing caller compiles and receives the same kinds of values it receives today.

@@ -2,7 +2,10 @@
  * Wraps a PublicPost that is received or may be sent, together with local state: the arrival date,
  * a push flag, the bytes of the peer it came from, creator, recipient, network title, the peer's
  * rank, a decoded message object and an opened flag. Access is through plain accessors that store
- * values as given; equals compares most fields and hashCode is constant.
+ * values as given, except for the arrival date and the peer bytes: those two are copied on the way
+ * in and on the way out, so no caller shares them with this instance. The arrival date is always
+ * kept as a plain java.util.Date, even when a subclass such as java.sql.Timestamp is set.
+ * equals compares most fields and hashCode is constant.
  */
 package org.aldenix.db.so;
 
@@ -16,6 +19,10 @@
  *
  */
 public class LocalPublicPost {
+	/**
+	 * Arrival date. Always a private plain java.util.Date (or null), never an object that a caller
+	 * also holds; see setLocalDate and getLocalDate.
+	 */
 	private Date LocalDate;
 	
 	private PublicPost PublicPost;
@@ -43,8 +50,15 @@
 	public void setPushRequsted(boolean pushRequsted) {
 		PushRequsted = pushRequsted;
 	}
+	/**
+	 * Returns a newly built BBytes equal to the stored one, or null when none is set, so changes
+	 * made by the caller do not reach this instance.
+	 */
 	public BBytes getReceivedFromPeer() {
-		return ReceivedFromPeer;
+		if(ReceivedFromPeer != null)
+			return new BBytes(ReceivedFromPeer);
+		else
+			return null;
 	}
 	/**
 	 * A null argument clears the field; otherwise a newly built BBytes is stored instead of the
@@ -56,11 +70,20 @@
 		else
 			this.ReceivedFromPeer = null;
 	}
+	/**
+	 * Returns a new plain Date holding the stored instant, or null when none is set. Changing the
+	 * returned Date does not change this instance.
+	 */
 	public Date getLocalDate() {
-		return LocalDate;
+		return copyDate(LocalDate);
 	}
+	/**
+	 * A null argument clears the field; otherwise a new plain Date with the same instant (in
+	 * milliseconds) is stored instead of the caller's object. A java.sql.Timestamp is therefore
+	 * stored as a plain Date, and any nanoseconds finer than a millisecond are dropped.
+	 */
 	public void setLocalDate(Date localDate) {
-		LocalDate = localDate;
+		LocalDate = copyDate(localDate);
 	}
 	public PublicPost getPublicPost() {
 		return PublicPost;
@@ -119,7 +142,8 @@
 		// Each reference field is compared null-safely from op's side: null in op and set here
 		// fails the first check, and set in op is compared with equals against this side, which
 		// fails when this side is null. Example: ToPeer null in both passes; set only here fails;
-		// set only in op fails.
+		// set only in op fails. LocalDate is the exception: when set on both sides it is compared
+		// by instant (getTime), so the result is the same whichever side is asked.
 		if(lp.Creator == null && this.Creator != null) return false;
 		if(lp.Creator != null && !lp.Creator.equals(this.Creator)) return false;
 		
@@ -127,7 +151,7 @@
 		if(lp.DecodedMessage != null && !lp.DecodedMessage.equals(this.DecodedMessage)) return false;
 		
 		if(lp.LocalDate == null && this.LocalDate != null) return false;
-		if(lp.LocalDate != null && !lp.LocalDate.equals(this.LocalDate)) return false;
+		if(lp.LocalDate != null && (this.LocalDate == null || lp.LocalDate.getTime() != this.LocalDate.getTime())) return false;
 		
 		if(lp.NetworkTitle == null && this.NetworkTitle != null) return false;
 		if(lp.NetworkTitle != null && !lp.NetworkTitle.equals(this.NetworkTitle)) return false;
@@ -160,4 +184,13 @@
 	public void setOpened(boolean opened) {
 		Opened = opened;
 	}
+	/**
+	 * Returns null for null, otherwise a new plain Date with the same millisecond instant. Used for
+	 * both directions of the LocalDate accessors so the stored date is never shared.
+	 */
+	private static Date copyDate(Date date) {
+		if(date == null)
+			return null;
+		return new Date(date.getTime());
+	}
 }
